Several checks in the Trakt client test cast a result to the type they expect, or unwrap it with `!!`, before looking inside. When the client returns something else, the test dies with a ClassCastException or NullPointerException, or with an assertion failure that has no message. In none of these cases does it say which step failed and which error came back. Those checks should fail as ordinary assertion failures that name the step and show what was actually received. Every condition checked today must still be checked, just as strictly.

The test inspects typed results in three awkward ways. It casts the poll result with `as TraktDevicePollResult.Authorized`, and it casts three results with `as AppResult.Error` inside an `assertTrue`. It also unwraps the STOP scrobble with `getOrNull()!!`. All of these are correct while the client behaves. The weakness is what they report when it does not, which is the only time anybody reads a test's output.

The `assertTrue((stale as AppResult.Error).error is AppError.Unauthorized)` form can fail in two different ways. If `stale` is not an `AppResult.Error`, the cast throws a ClassCastException before `assertTrue` is reached. If it is an `AppResult.Error` with another kind of error, `assertTrue` receives false and throws an AssertionError without a message, so the actual error is lost. The check on the PAUSE scrobble with a bad access token and the one on `TraktClient.missingClientId()` have the same shape and the same two outcomes.

As an example, suppose the poll after the user code is entered gives `TraktDevicePollResult.Pending`. Today the cast throws a ClassCastException that talks about classes and not about the login step. With the new lines the test throws an AssertionError that starts with "poll after entering the user code: expected Authorized but was" and ends with the string form of `Pending`. Now suppose the refused scrobble comes back with an `AppError.Validation`. Today that is a bare AssertionError. Afterwards the message begins "scrobble with unknown token: expected Unauthorized but was" and then shows the error itself.

I want one small generic function for "this value must be a T", because that is what every one of these casts means. `assertInstance` has a reified type parameter, so it can use `as?` safely and take the expected name from `T::class.simpleName`. It returns the value already typed, which lets the poll step go on to read `token` without a second cast. `assertError` builds on it: it first requires an `AppResult.Error`, then requires that its `error` is an `E`. That keeps the two conditions separate, so the message shows which one was broken.

I considered simply passing a message to each `assertTrue`. That would help with a wrong error type, but the cast inside the argument would still throw first when the result is not an error at all. A ready-made type assertion from another test library might also do, but I would have to check that the module depends on it, and two short private functions avoid the question. I declare the parameters as `Any?` because the functions only care about the runtime type. A null value then fails with the same kind of message, since `as?` gives null for it.

The STOP scrobble needs slightly different treatment, because there the test wants the successful value. I keep `getOrNull()`, hold the whole result in `stopped`, and replace `!!` with an elvis that throws an AssertionError containing `stopped`. Keeping the result matters: once `getOrNull()` has turned a failure into null, the reason for it is gone. The comparison of `sent.action` and `sent.progress` with "scrobble" and 100.0 stays as it is.

How useful the messages are depends on the string forms of the result and error types. They are probably data classes or objects with readable output, but that still has to be checked. Even with a default `toString`, the message would name the step, the expected type and the actual class, which is more than an empty assertion gives. `assertError` returns Unit, as `assertTrue` does, so it can stand as the last statement of the test.

No check becomes weaker. A value that passed the cast and the `is` test passes `assertInstance` for the same types, and a value that failed either of them still fails the test. The calls to the client keep their arguments and their order, so what is sent is unchanged. To confirm the messages, I would temporarily ask for a wrong type at one step, for instance `AppError.Validation` for the reused refresh token, and read the failure.

@@ -40,6 +40,23 @@
      */
     private fun enter(url: String) = http.newCall(Request.Builder().url(url).build()).execute().close()
 
+    /**
+     * Returns the value as a T. Any other value, null included, fails the test with a message that
+     * names the step and the expected type and shows the value that came instead.
+     */
+    private inline fun <reified T : Any> assertInstance(step: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$step: expected ${T::class.simpleName} but was $value")
+
+    /**
+     * Checks that the result is an AppResult.Error and that the error it carries is an E. The two
+     * are checked one after the other, so the message tells which of them did not hold.
+     */
+    private inline fun <reified E : AppError> assertError(step: String, result: Any?) {
+        val failure = assertInstance<AppResult.Error>(step, result)
+        assertInstance<E>(step, failure.error)
+    }
+
     @Test
     fun deviceLoginPollOutcomesRefreshAndScrobble() = runBlocking {
         val code = client.deviceCode(id)
@@ -47,7 +64,11 @@
         // Before the user code is entered, polling reports Pending.
         assertEquals(TraktDevicePollResult.Pending, client.pollDeviceToken(id, code.deviceCode, secret))
         enter("${code.verificationUrl}?user_code=${code.userCode}")
-        val token = (client.pollDeviceToken(id, code.deviceCode, secret) as TraktDevicePollResult.Authorized).token
+        val authorized = assertInstance<TraktDevicePollResult.Authorized>(
+            "poll after entering the user code",
+            client.pollDeviceToken(id, code.deviceCode, secret),
+        )
+        val token = authorized.token
         assertTrue(token.expiresAtMs > System.currentTimeMillis())
         // A device code yields a token only once, and polling it again gives AlreadyUsed.
         assertEquals(TraktDevicePollResult.AlreadyUsed, client.pollDeviceToken(id, code.deviceCode, secret))
@@ -61,12 +82,15 @@
         // Reusing the refresh token is refused. refreshAccessToken throws, so safeNetworkCall is
         // needed to get Unauthorized.
         val stale = safeNetworkCall(Dispatchers.IO) { client.refreshAccessToken(token.refreshToken, TraktAppCredentials(id, secret)) }
-        assertTrue((stale as AppResult.Error).error is AppError.Unauthorized)
+        assertError<AppError.Unauthorized>("reused refresh token", stale)
 
         val movie = TraktMedia.Movie(TraktIds(imdb = "tt0000001", tmdb = null))
         // Progress of 104.5 is capped at 100.0 before sending, as the server's record shows, and a
         // STOP comes back with the action scrobble.
-        val sent = client.scrobble(id, fresh.accessToken, TraktScrobbleAction.STOP, movie, 104.5).getOrNull()!!
+        val stopped = client.scrobble(id, fresh.accessToken, TraktScrobbleAction.STOP, movie, 104.5)
+        // The whole result goes into the message, since getOrNull drops the error.
+        val sent = stopped.getOrNull()
+            ?: throw AssertionError("STOP scrobble: expected a value but was $stopped")
         assertEquals("scrobble" to 100.0, sent.action to sent.progress)
         val episode = TraktMedia.ShowEpisode(TraktIds(imdb = "tt0000002", tmdb = null), 1, 2)
         client.scrobble(id, fresh.accessToken, TraktScrobbleAction.START, episode, 3.0)
@@ -74,8 +98,8 @@
         assertEquals(listOf("stop:100.0", "start:3.0"), server.scrobbles)
         // An access token the server does not know is refused as Unauthorized.
         val expired = client.scrobble(id, token.accessToken + "x", TraktScrobbleAction.PAUSE, movie, 50.0)
-        assertTrue((expired as AppResult.Error).error is AppError.Unauthorized)
+        assertError<AppError.Unauthorized>("scrobble with unknown token", expired)
         // A missing client id gives a Validation error.
-        assertTrue((TraktClient.missingClientId() as AppResult.Error).error is AppError.Validation)
+        assertError<AppError.Validation>("missing client id", TraktClient.missingClientId())
     }
 }
